The steps block always ends with the note text field bound to `buttonLabelState`, whatever the other options say. The picker, closing-step and amount sections can each be switched off by the caller, but the note cannot. A screen that has no use for a note still shows an empty field at the bottom of the column, and still has to supply a state for it.

Callers should be able to leave the note field out. Existing callers must keep getting the field exactly as today without changing their code.

Today `k` opens the column node and then adds each optional section only when its condition holds. The first picker depends on the size of `steps` and on `pendingItems`. The direct-jump picker depends on `pendingItems` being non-empty, the closing-step rows on `showClosingStep`, and the amount field on `showAmount`. After all of those, the method adds one more field unconditionally: a `y0.z1_2.b` text field showing `buttonLabelState`'s value, with `AdmissionDialogs.noteFieldLabel` as its label. It then closes the column with `composer.q(true)`. The comment above that block says as much: "This last field is added unconditionally after all optional sections". The class header also says that `k` "always adds the last field". The note field is the only section with no switch, so the gap is real. It follows from the class's own pattern of one flag or list per optional section.

The natural fix is to give the note field the same treatment as the amount field: a boolean the caller passes in, checked in `k`. The section gets a keyed group in both branches. The body is the present field code, moved inside the true branch. The false branch opens and immediately closes an empty group under a different key. This mirrors the `showAmount` block just above, which uses `composer.b0(-1775328933)` for the shown case and `composer.b0(-1775029504)` for the hidden one. For the new section I pick two fresh keys, -1774962417 and -1774771200, that do not clash with any key already in the method.

I considered a few other ways to hide the field. Checking whether `buttonLabelState` holds a null or empty value would mean a user who clears the note makes the field vanish while typing, so it cannot be a test of the value. Letting callers pass a null `buttonLabelState` would fail at the call to `getValue`, and would blur the meaning of a state that other code probably reads after the dialog closes. An explicit flag is clearer and matches how the rest of the class is driven.

The constructor is the awkward part. `JobScreens` builds this class with eleven positional arguments: `nextStages, jumpStages, selectedStage, isJump, isManager, needsPrice`, and the five states. That call has to keep compiling and keep showing the note. I keep the eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing `true` for the new flag. The new constructor takes the flag as its last parameter, after `enabledState`, and does all the field assignments. The new public final field sits after `enabledState`, in the same order as the other declarations. No existing field changes name or type.

Wrapping the field in a group changes the slot layout of the composition compared with today, even for callers who pass nothing new. The layout is the same on every pass for a given flag value, so recomposition stays consistent. The emitted UI for the default case is identical: the same label, modifier `d0.G0_2.c(modifier, 1.0F)`, value, and `StateSetter(labelState, 29)` callback cached through `composer.Q` and `composer.l0`.

Take a call through the old constructor with `showAmount` true and `showClosingStep` false. Today the column ends with the amount field and then the note field. Afterwards the flag is `true`, so `k` opens group -1774962417, reads `buttonLabelState`, checks `composer.g(labelState)`, and builds or reuses the StateSetter tagged 29. It then emits the same note field and closes the group with `q(false)` before the column's `q(true)`. The result on screen is unchanged.

Now take a caller using the new constructor with the flag `false` and the same other options. The column ends with the amount field. `k` opens group -1774771200, closes it at once, and then closes the column. `buttonLabelState.getValue()` is never called on that pass, `composer.g(labelState)` is not consulted, and no StateSetter tagged 29 is created or stored. The comment above the block needs to say exactly that, in the same way the amount comment says `amountState` is not read when `showAmount` is off.

One edge case needs thought: a caller that flips the flag between passes, for example because the same screen decides on the note field from state. The groups carry different keys, so the composer treats the hidden and shown forms as different groups. When the field disappears, its slots, including the cached callback, are dropped. When it comes back, `composer.Q` yields `emptyMarker`, so a fresh `StateSetter(labelState, 29)` is built and stored. That is the same rebuild path as on first composition, so nothing stale survives. The text in the field comes from `buttonLabelState` each time, so a note typed before the field was hidden reappears when it is shown again.

The only other thing that follows the last field is the closing `composer.q(true)` for the column. Its comment says the row nodes were already closed inside the closing-step branch, which stays true. The group pairing rule in the method's comments, that every branch opens with `b0` and closes with `q(false)`, still holds because both new branches do exactly that. The class header must change, because it lists the note field as a fixed part and says the method "then always adds the last field". I reword it so the last field is one of the conditional parts, on by default.

I leave `JobScreens` alone, since the task is to make the option available, not to decide which screens use it. The delegating constructor means its current call resolves to the eleven-argument overload and keeps the field. A screen that wants to drop the note can later pass the extra `false`.

A test should pin down three things. Building through the eleven-argument constructor leaves the new flag `true`, and composing shows the note field with the current value of `buttonLabelState`. Building with the flag `false` produces a column whose last child is whatever optional section came before, and `buttonLabelState` is never read; a state that throws on `getValue` would make that visible. Recomposing with the flag switched from `false` to `true` shows the field again with a working callback, so typing updates `buttonLabelState`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrolling column of controls backed by the C0.g0_2 states passed in. Its parts are a
  * step picker, a picker over pendingItems, rows with a date and a switch, an amount field, and a
- * final text field bound to buttonLabelState. k opens the column node, adds each optional section
- * only when its flag or list calls for it, then always adds the last field and closes the column.
+ * final note field bound to buttonLabelState. k opens the column node, adds each optional section
+ * only when its flag or list calls for it, adds the note field only when showNoteField is set (the
+ * eleven-argument constructor sets it), and then closes the column.
  * Both pickers read and write the same stepIndexState. Each callback handed to a control is kept
  * through composer.Q and composer.l0 and rebuilt only under the test written beside it.
  */
@@ -36,10 +37,25 @@
     public final C0.g0_2 dateState;
     public final C0.g0_2 messageState;
     public final C0.g0_2 enabledState;
+    /**
+     * Whether k adds the final note field bound to buttonLabelState. When false, buttonLabelState
+     * is not read while composing.
+     */
+    public final boolean showNoteField;
 
     public StepsBlockContent(ArrayList steps, List pendingItems, C0.g0_2 stepIndexState, boolean showMiddleSteps,
             boolean showClosingStep, boolean showAmount, C0.g0_2 amountState, C0.g0_2 buttonLabelState,
             C0.g0_2 dateState, C0.g0_2 messageState, C0.g0_2 enabledState) {
+        this(steps, pendingItems, stepIndexState, showMiddleSteps, showClosingStep, showAmount, amountState,
+                buttonLabelState, dateState, messageState, enabledState, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller leave out the final note field.
+     */
+    public StepsBlockContent(ArrayList steps, List pendingItems, C0.g0_2 stepIndexState, boolean showMiddleSteps,
+            boolean showClosingStep, boolean showAmount, C0.g0_2 amountState, C0.g0_2 buttonLabelState,
+            C0.g0_2 dateState, C0.g0_2 messageState, C0.g0_2 enabledState, boolean showNoteField) {
         this.steps = steps;
         this.pendingItems = pendingItems;
         this.stepIndexState = stepIndexState;
@@ -51,6 +67,7 @@
         this.dateState = dateState;
         this.messageState = messageState;
         this.enabledState = enabledState;
+        this.showNoteField = showNoteField;
     }
 
     @Override
@@ -291,20 +308,28 @@
                 composer.b0(-1775029504);
                 composer.q(false);
             }
-            // This last field is added unconditionally after all optional sections and writes back
-            // to buttonLabelState through its cached StateSetter.
-            C0.g0_2 labelState = buttonLabelState;
-            String labelText = (String) labelState.getValue();
-            Q0.q_2 labelModifier = d0.G0_2.c(modifier, 1.0F);
-            boolean labelChanged = composer.g(labelState);
-            Object onLabelChange = composer.Q();
-            if (labelChanged || onLabelChange == emptyMarker) {
-                onLabelChange = new StateSetter(labelState, 29);
-                composer.l0(onLabelChange);
-            }
-            y0.z1_2.b(labelText, (F3.c_2) onLabelChange, labelModifier, false, null, AdmissionDialogs.noteFieldLabel,
-                    null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, composer, 1573248,
-                    805306368, 0, 7864248);
+            // This last field comes after all optional sections and is added only when
+            // showNoteField is set; it writes back to buttonLabelState through its cached
+            // StateSetter. When it is hidden, buttonLabelState is not read in this pass.
+            if (showNoteField) {
+                composer.b0(-1774962417);
+                C0.g0_2 labelState = buttonLabelState;
+                String labelText = (String) labelState.getValue();
+                Q0.q_2 labelModifier = d0.G0_2.c(modifier, 1.0F);
+                boolean labelChanged = composer.g(labelState);
+                Object onLabelChange = composer.Q();
+                if (labelChanged || onLabelChange == emptyMarker) {
+                    onLabelChange = new StateSetter(labelState, 29);
+                    composer.l0(onLabelChange);
+                }
+                y0.z1_2.b(labelText, (F3.c_2) onLabelChange, labelModifier, false, null,
+                        AdmissionDialogs.noteFieldLabel, null, null, null, null, null, false, null, null, null, false,
+                        0, 2, null, null, composer, 1573248, 805306368, 0, 7864248);
+                composer.q(false);
+            } else {
+                composer.b0(-1774771200);
+                composer.q(false);
+            }
             // Closes the column node opened at the start; both row nodes were already closed
             // inside the closing-step branch.
             composer.q(true);
